The monitor switch, sound type and sound strength only reach the mixing engine if it already exists when they are set. Chosen before the record screen is created, or before it is created a second time, they never reach the new engine: getRecordSoundType and getRecordSoundMonitorState report the choice while the engine runs on its own defaults, and the strength is forgotten entirely. A newly built engine should start with whatever was chosen since the last destroy. Destroying the screen should still reset all three, the strength included. What each sound type key selects, and unknown keys sounding like the default, must stay the same.

The three voice settings are treated unevenly today. setRecordSoundMonitorState stores its argument in isMonitor and forwards it if mAudioMixClient is not null. setRecordSoundType stores the key in soundType and runs its switch only under the same condition. setRecordSoundStrength stores nothing: without an engine the value is dropped. The first two therefore remember a choice the engine may never hear about, and the third does not even remember it.

The cause is in recordActivityInit. It builds an AudioMixClient, registers this class as the engine listener and stops there. Nothing in that locked block looks at isMonitor or soundType, so a stored choice has no second chance to reach the engine. The getters then answer from the fields, and the manager and its engine disagree without any sign of it.

Take a caller that passes "RECORD_SOUND_CONSOLE_KTV" to setRecordSoundType while mAudioMixClient is null, then creates the record activity. Today soundType holds the KTV key, the switch is skipped, and the new engine gets neither setSoundConsole nor setStyle, so it keeps its built-in sound while the field says KTV. With the new code, creation ends by sending LZSoundConsoleType.KTV and VocoderType.Defalt to the fresh engine, which is exactly the pair the KTV case sends when an engine is present.

Now take setRecordSoundStrength(0.5f) at the same moment. Today the null check fails and 0.5 is gone. In the new code 0.5 sits in mSoundStrength, and when the engine is built it receives strengthConverter(0.5f), the same converted value it would have received from a direct call. I store the raw slider value rather than the converted one, so both routes go through the same conversion and there is no question of which form the field holds.

The same gap opens when setRecordActivityCreated(true) arrives twice with no destroy in between. The second call replaces the engine, while isMonitor and soundType survive because only recordActivityDestory resets them. The replacement would again run on defaults under a field that says otherwise. Handing the settings over at creation covers this case with no extra code.

I considered having recordActivityInit simply reset the voice settings, as it does with the flags and songs. That would make the getters honest, but it would throw away a choice the caller made on purpose, and setRecordSoundMonitorState and setRecordSoundType both store their value without an engine, which only makes sense if it is meant to be used later. The other candidate is to wait until recording starts and push the settings then. I prefer creation, because the engine is then consistent from the moment it exists, and later setter calls go straight to it as they do now.

To hand over the sound type from a second place I need the key-to-sound mapping outside the setter. Calling setRecordSoundType(soundType) from the init code would work, but it routes a stored value back through input handling and leaves the mapping as eleven case blocks that differ only in two constants. Each block calls setSoundConsole, then setStyle with RecordFileModel.getSoundConsolePath(). That is a table, so I turn it into a private enum holding key, console and vocoder, and keep one method that makes the two calls in the same order.

The mapping itself has to come across exactly. KTV, Concert and Minion pair their own console with Defalt; the other non-default keys keep the Default console and change the vocoder, for example women for the warm female voice and creaking for RECORD_SOUND_CONSOLE_GUIYIGEJI. The enum fields are typed as LZSoundConsole.LZSoundConsoleType and JNIChannelVocoder.VocoderType, which are probably enums given how their constants are passed; the compiler settles that.

An unknown key needs care. The switch puts its default label on the original-voice case, so an unrecognised key is stored as given but sounds like the default. The lookup falls back to the default entry, and soundType keeps the caller's string, so both halves of that behaviour hold. Empty input is still replaced with the default key before anything is applied, and that key string now comes from the enum instead of being repeated as a literal in four places.

I do not want creation to start making engine calls for someone who never touched these settings. A fresh engine that has been told nothing behaves in some way today, and I cannot prove from here that an explicit default setStyle or setMonitor(false) is a perfect no-op. So the handover sends the monitor only when it is on, the type only when it differs from the default key, and the strength only when one was chosen. The untouched path is the same sequence of calls as before.

That last condition needs a way to say that no strength was chosen. Zero is a legitimate slider position, and a negative number could in principle be passed by a caller, so neither makes a clean marker. A Float that starts as null says it directly. recordActivityDestory sets it back to null next to the existing resets of isMonitor and soundType, so one session's strength does not leak into the next screen.

Ordering and locking are the remaining details. The handover runs inside the existing synchronized block, right after setRecordEngineListener, so code that takes mLock never meets an engine that has missed its settings. I send the sound type before the strength, since the strength probably tunes the selected style; that reading should be checked against the engine. It also has to be confirmed that the engine accepts these calls before startRecord. The setters already allow it, since their only condition is that an engine exists.

Callers see no signature change. The program registers a new RecordManager() as the IRecordManagerService, while RecordService goes through RecordManager.getInstance() for isRecording and stopRecording, and none of that is affected. The settings are instance fields, so each manager hands over only what was chosen on it. The visible differences are that choices made ahead of creation now take effect, and that the strength is remembered until destroy.

A test with a recording stand-in for the engine should pin down a few things. Every key must produce its present console and vocoder pair, and an unknown key must produce the default pair while getRecordSoundType still returns it. Settings made before creation must arrive once at the new engine, a second creation must receive them again, and creation after a destroy must send none of them. A creation with nothing chosen should make no voice calls at all. Since recordActivityInit constructs AudioMixClient directly, such a test probably needs a mocking tool that can intercept construction.

@@ -7,7 +7,9 @@
  * timer call also tells RecordService the current state. Calls must come in order:
  * setRecordActivityCreated(true) builds a fresh engine, then
  * setRecordFilePathAndContinueRecordFilePath starts recording and sets the flag without which
- * playBgMusic, playAudioEffect and openMic do nothing.
+ * playBgMusic, playAudioEffect and openMic do nothing. The monitor switch, the sound type and the
+ * sound strength are free of that order: they may be set before an engine exists, and every new
+ * engine is given the values chosen since the last destroy.
  */
 package com.dorvinia.squeak.recordbusiness.base.manager;
 
@@ -41,6 +43,57 @@
     public static final String TAG = "RecordManager: ";
 
     /**
+     * The sound types a screen can choose, each with the console and the vocoder that the engine
+     * needs for it.
+     */
+    private enum SoundType {
+        DEFAULT("RECORD_SOUND_CONSOLE_DEFAULT", //原唱
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.Defalt),
+        KTV("RECORD_SOUND_CONSOLE_KTV", //KTV唱响
+                LZSoundConsole.LZSoundConsoleType.KTV, JNIChannelVocoder.VocoderType.Defalt),
+        CONCERT("RECORD_SOUND_CONSOLE_CONCERT", //演唱会
+                LZSoundConsole.LZSoundConsoleType.Concert, JNIChannelVocoder.VocoderType.Defalt),
+        MINION("RECORD_SOUND_CONSOLE_MINION", //小黄人
+                LZSoundConsole.LZSoundConsoleType.Minion, JNIChannelVocoder.VocoderType.Defalt),
+        WARM_FEMALE_VOICE("RECORD_SOUND_CONSOLE_WARM_FEMALE_VOICE", //暖心女声
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.women),
+        DEEP_MALE_VOICE("RECORD_SOUND_CONSOLE_DEEP_MALE_VOICE", //低沉男声
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.man),
+        MUSIC_MELODY("RECORD_SOUND_CONSOLE_MUSIC_MELODY", //音乐旋律
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.flute1),
+        GUIYIGEJI("RECORD_SOUND_CONSOLE_GUIYIGEJI", //鬼音歌姬
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.creaking),
+        HORSE("RECORD_SOUND_CONSOLE_HORSE", //麋鹿
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.horse),
+        SHUIREN("RECORD_SOUND_CONSOLE_SHUIREN", //水仁
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.stream),
+        NAOHEIBAN("RECORD_SOUND_CONSOLE_NAOHEIBAN", //闹嗨办
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.scrape);
+
+        private final String key;
+        private final LZSoundConsole.LZSoundConsoleType console;
+        private final JNIChannelVocoder.VocoderType vocoder;
+
+        SoundType(String key, LZSoundConsole.LZSoundConsoleType console, JNIChannelVocoder.VocoderType vocoder) {
+            this.key = key;
+            this.console = console;
+            this.vocoder = vocoder;
+        }
+
+        /**
+         * Any unknown key gives DEFAULT.
+         */
+        private static SoundType fromKey(String key) {
+            for (SoundType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Progress of the background song is passed straight to the screen listener on whatever thread
      * the music channel calls from.
      */
@@ -115,6 +168,9 @@
      * cancelRecord and startRecord never see a half-swapped reference.
      */
     private AudioMixClient mAudioMixClient;
+    /**
+     * Monitor switch chosen in setRecordSoundMonitorState; destroy turns it off again.
+     */
     private boolean isMonitor = false;
     /**
      * Engine recording time captured right after startRecord, returned by getStartRecordTime.
@@ -124,7 +180,12 @@
      * Key chosen in setRecordSoundType; empty input and destroy both put it back to the default
      * key.
      */
-    private String soundType = "RECORD_SOUND_CONSOLE_DEFAULT";
+    private String soundType = SoundType.DEFAULT.key;
+    /**
+     * Raw slider value from setRecordSoundStrength, or null when none was chosen since the last
+     * destroy.
+     */
+    private Float mSoundStrength;
 
     /**
      * Goes true when the song finishes or fails to open, and goes false again on every play or
@@ -834,14 +895,15 @@
         // create.
         mAudioControllerDidStart = false;
         isMonitor = false;
-        soundType = "RECORD_SOUND_CONSOLE_DEFAULT";
+        soundType = SoundType.DEFAULT.key;
+        mSoundStrength = null;
         setAudioEffectData(null);
         setBgMusicData(null);
     }
 
     @Override
     public void setRecordSoundMonitorState(boolean isMonitor) {
-        // Stored even without an engine, but it reaches the engine only if one exists now.
+        // Stored even without an engine; the next engine built is then given the stored value.
         this.isMonitor = isMonitor;
         if (null != mAudioMixClient) {
             mAudioMixClient.setMonitor(isMonitor);
@@ -856,88 +918,28 @@
     public void setRecordSoundType(String soundType) {
         // Null or empty input falls back to the default key.
         if (TextUtils.isEmpty(soundType)) {
-            this.soundType = "RECORD_SOUND_CONSOLE_DEFAULT";
+            this.soundType = SoundType.DEFAULT.key;
         } else {
             this.soundType = soundType;
         }
         if (mAudioMixClient != null) {
-            // The key is stored in all cases, but the engine changes only when one exists. The
-            // first three keys pick a console with the Defalt vocoder, the later keys keep the
-            // Default console and change the vocoder, and any unknown key falls into the default
-            // branch.
-            switch (this.soundType) {
-                case "RECORD_SOUND_CONSOLE_DEFAULT": //原唱
-                default: {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Default);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.Defalt, RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_KTV": //KTV唱响
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.KTV);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.Defalt, RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_CONCERT": //演唱会
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Concert);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.Defalt, RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_MINION": //小黄人
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Minion);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.Defalt, RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_WARM_FEMALE_VOICE": //暖心女声
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Default);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.women, RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_DEEP_MALE_VOICE": //低沉男声
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Default);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.man, RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_MUSIC_MELODY": //音乐旋律
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Default);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.flute1, RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_GUIYIGEJI": //鬼音歌姬
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Default);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.creaking , RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_HORSE": //麋鹿
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Default);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.horse , RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_SHUIREN": //水仁
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Default);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.stream , RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-                case "RECORD_SOUND_CONSOLE_NAOHEIBAN": //闹嗨办
-                {
-                    mAudioMixClient.setSoundConsole(LZSoundConsole.LZSoundConsoleType.Default);
-                    mAudioMixClient.setStyle(JNIChannelVocoder.VocoderType.scrape , RecordFileModel.getSoundConsolePath());
-                    break;
-                }
-
-            }
-        }
+            applySoundType(mAudioMixClient);
+        }
+    }
+
+    /**
+     * Sends the console and the vocoder of the stored key to the engine; an unknown key stays
+     * stored as it is but sounds like the default one.
+     */
+    private void applySoundType(AudioMixClient client) {
+        SoundType type = SoundType.fromKey(soundType);
+        client.setSoundConsole(type.console);
+        client.setStyle(type.vocoder, RecordFileModel.getSoundConsolePath());
     }
 
     public void setRecordSoundStrength(float strength) {
+        // Stored even without an engine, like the monitor switch and the sound type.
+        mSoundStrength = strength;
         if (mAudioMixClient != null) {
             // The raw slider value is reshaped by strengthConverter before it reaches the engine.
             mAudioMixClient.setStrength(strengthConverter(strength));
@@ -981,8 +983,25 @@
     }
 
     /**
-     * Resets every flag, the song data and the shared volume, then builds a new engine under the
-     * lock with this class as its listener; recording does not begin until a save path is set.
+     * Gives a new engine the voice settings chosen before it existed. Settings still at their
+     * default are not sent, so an engine nobody configured is left untouched.
+     */
+    private void applySoundSettings(AudioMixClient client) {
+        if (isMonitor) {
+            client.setMonitor(true);
+        }
+        if (!SoundType.DEFAULT.key.equals(soundType)) {
+            applySoundType(client);
+        }
+        if (mSoundStrength != null) {
+            client.setStrength(strengthConverter(mSoundStrength));
+        }
+    }
+
+    /**
+     * Resets the source and start flags, the song data and the shared volume, then builds a new
+     * engine under the lock with this class as its listener and the chosen voice settings applied;
+     * recording does not begin until a save path is set.
      */
     private void recordActivityInit() {
         Ln.e("recordManager recordActivityInit");
@@ -997,6 +1016,7 @@
         synchronized (mLock) {
             mAudioMixClient = new AudioMixClient(ApplicationContext.getContext(), (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE));
             mAudioMixClient.setRecordEngineListener(this);
+            applySoundSettings(mAudioMixClient);
         }
     }
 
